When segmentation runs but returns no foreground, the handler still writes that null into the shared cached cutout. A cutout that an earlier run produced is thrown away just because one retry failed. Also, the editor can only be opened when the picked preview picture is still held. If it is gone, the handler crashes right after a good cutout has arrived, instead of opening the editor. A missing foreground should leave the cached cutout as it was and still ask the user to retry. A good foreground should always open the editor, with sensible size extras.

Today `onSuccess` casts the result and branches on whether the segmentation is null. In the non-null branch it first assigns `segmentation.getForeground()` to the static `Act_Firstscreen.cutPhotoBitmap` and dismisses the dialog. Only after that does it test whether the cached value is null, to choose between opening `TouchActivity` and showing "Please try again...". The comment there says so: the foreground is written even when it is null, replacing any earlier value. So the retry path has a side effect it does not need. The user is told to try again, but the last good cutout is already gone.

The second weakness is in the launch itself. The "Photo_Width" and "Photo_Height" extras are read from `mainActivity.previewBitmap` with no check. If that field is null when the callback arrives, the handler throws after the cutout has been cached and the dialog closed. The user gets neither the editor nor a message.

I want to restructure `onSuccess` around a local `foreground` value rather than the static field. The dialog is dismissed once at the top, since every outcome dismisses it anyway. A null segmentation shows "Fail" as before. A null foreground shows "Please try again..." and returns without touching `cutPhotoBitmap`. Only a real foreground is stored, and then the intent is built. For the size extras I keep `previewBitmap` as the source whenever it is present, because `TouchActivity` has been fed the picked picture's size so far. When it is absent I fall back to the foreground's own width and height, which belong to the same picture and are the best size still at hand.

I consider two other approaches. One is to keep the current order and restore the previous value after a null foreground. That means saving and writing back a static, and it is clumsier than simply not writing. The other is to always send the foreground's size. That changes what `TouchActivity` receives in the normal case, which I do not want. The task only needs the fallback when the preview is missing.

Keeping a stale cutout is a conscious trade-off. On the null-foreground path `TouchActivity` is not opened, so the old value is only seen by whichever screen already used it. That is probably the screen that produced it in the first place. That seems better than leaving null behind for code that likely expects a bitmap there.

Some things do not change. The texts "Fail" and "Please try again..." stay the same, and so does the extra "path" from `mainActivity.imagePath`. `onFailure` is left as it is. Dismissing the dialog before assigning the static on the success path makes no visible difference, because both happen before the activity starts. A caller invoking `onSuccess(null)` still gets a closed dialog and a "Fail" toast, and `onFailure` behaves as before. The existing tests that call these two paths on a `SegmentationHandler` built around a `MainActivity` keep passing. The import for `Bitmap` has to be added, and the class comment needs a note that an earlier cutout survives a missing foreground.

Here are some examples. Suppose an earlier run cached cutout A, and the next segmentation returns an object whose foreground is null. Today `cutPhotoBitmap` ends up null and the retry toast shows. With the change, `cutPhotoBitmap` is still A and the same toast shows. Now suppose a good 540 by 960 foreground arrives while `previewBitmap` is 1080 by 1920. Both versions send Photo_Width 1080 and Photo_Height 1920. If `previewBitmap` is null in that case, the current code throws a NullPointerException on `getWidth()`. The new code opens `TouchActivity` with 540 and 960.

A test should pin down three cases. A null foreground leaves a previously set `cutPhotoBitmap` untouched and closes the dialog. A present foreground replaces it. A null `previewBitmap` still starts `TouchActivity`, with the foreground's dimensions in the size extras.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
@@ -14,7 +15,8 @@
 
 /**
  * Caches the segmentation foreground and opens TouchActivity, or closes the progress dialog and
- * shows a toast when there is no result or the foreground is null.
+ * shows a toast when there is no result or the foreground is null. A null foreground leaves any
+ * cutout cached by an earlier run in place.
  */
 public final class SegmentationHandler
         implements OnFailureListener, OnSuccessListener {
@@ -28,34 +30,30 @@
     public final void onSuccess(Object result) {
         MLImageSegmentation segmentation = (MLImageSegmentation) result;
         MainActivity mainActivity = this.activity;
-        if (segmentation != null) {
-            // The foreground is written to the static cutPhotoBitmap even when it is null, replacing
-            // any earlier value.
-            Act_Firstscreen.cutPhotoBitmap = segmentation.getForeground();
-            Dialog progressDialog = mainActivity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                mainActivity.progressDialog.dismiss();
-            }
-            // A null foreground means there is no cutout to edit, so the user is asked to retry
-            // instead of opening TouchActivity.
-            if (Act_Firstscreen.cutPhotoBitmap != null) {
-                Intent intent = new Intent(mainActivity, TouchActivity.class);
-                intent.putExtra("path", mainActivity.imagePath);
-                // The size extras come from previewBitmap, the picked picture, not from the
-                // foreground.
-                intent.putExtra("Photo_Width", mainActivity.previewBitmap.getWidth());
-                intent.putExtra("Photo_Height", mainActivity.previewBitmap.getHeight());
-                mainActivity.startActivity(intent);
-                return;
-            }
-            Toast.makeText(mainActivity.getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
-            return;
-        }
         Dialog progressDialog = mainActivity.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Toast.makeText(mainActivity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+        if (segmentation == null) {
+            Toast.makeText(mainActivity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap foreground = segmentation.getForeground();
+        if (foreground == null) {
+            // A null foreground means there is no cutout to edit, so the user is asked to retry and
+            // the cutout cached by an earlier run stays in cutPhotoBitmap.
+            Toast.makeText(mainActivity.getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Act_Firstscreen.cutPhotoBitmap = foreground;
+        // The size extras come from previewBitmap, the picked picture, and fall back to the
+        // foreground's own size when no picture is held.
+        Bitmap sizeSource = mainActivity.previewBitmap != null ? mainActivity.previewBitmap : foreground;
+        Intent intent = new Intent(mainActivity, TouchActivity.class);
+        intent.putExtra("path", mainActivity.imagePath);
+        intent.putExtra("Photo_Width", sizeSource.getWidth());
+        intent.putExtra("Photo_Height", sizeSource.getHeight());
+        mainActivity.startActivity(intent);
     }
 
     @Override
